Compressing a photo currently throws away everything its EXIF block says about it, such as the capture time, camera, exposure settings, author and location. Apps that archive or sort compressed photos lose that information for good, especially when the result replaces the source file.

Callers should be able to pass `keepMetadata = true` to `Compressor.compress` to carry these details into the result. The kept data must count towards the size limit, and the result must not be turned a second time by viewers. If the details cannot be written, compression should still succeed without them. Existing calls must behave as before.

The encoding step takes a `Bitmap` and returns whatever `bitmap.compress` writes into a `ByteArrayOutputStream`. A `Bitmap` holds pixels and nothing about how the photo was taken, so the EXIF block of the source never reaches those bytes. The result is therefore a clean picture with no capture time, no camera model and no coordinates. Nothing in the documentation of `Compressor` warns about this.

For a plain upload that is often acceptable, and sometimes it is even wanted. It hurts when the compressed picture becomes the only copy. The KDoc explicitly allows the destination to be the source file itself, and in that case one call erases the details permanently. A caller could read the tags beforehand and write them back afterwards, but every such caller would have to know which tags are safe to copy. The compressed file would also grow after the size limit had been checked.

The natural home for a new setting would be the `Compression` block, next to the resolution and quality. That class is declared elsewhere, though, and I want this change to stand on its own in `Compressor`. I therefore add a parameter `keepMetadata: Boolean = false` to `compress`. The default keeps today's result for everyone who does not ask for more.

The position of the parameter matters. `compressionPatch` has to stay last, because Kotlin only accepts a trailing lambda for the final parameter. The calls in `CompressImageBelowSize` and `CompressLargeImage` pass the context, a `File` and a trailing block, so they still compile and get the default. Only a call that passes the lambda inside the parentheses by position would stop compiling, and it is worth a quick search to confirm that there is none.

The main design question is when to add the tags. The obvious choice is to open the finished destination with `ExifInterface` and call `saveAttributes` on it. That has two drawbacks: the file grows after the loop has accepted its size, and the destination is rewritten in place, although the header promises that the bytes are written once at the end. If the rewrite failed halfway, the caller could be left with a damaged file.

I prefer to make the tags part of the encoded bytes. `withMetadata` takes the result of `encode` and returns a byte array that already contains the tags, and `compress` calls it both for the first encoding and for every repeated one in the loop. Whatever is compared with the limit is then exactly what ends up in the destination, and the single final write stays as it is.

An example shows the difference. Take a limit of 2097152 bytes, a first encoding of 2097000 bytes and tags that need 600 bytes. Appending the tags at the end would accept the encoding and produce a file of 2097600 bytes, which is over the limit. With `withMetadata`, the first value of `bytes` already has 2097600 bytes, so the loop sees that it is too large and tries again.

`ExifInterface` saves attributes into a file and not into a byte array, so `withMetadata` needs a working file. It creates one with `File.createTempFile` in the cache directory, which gives a unique name, so parallel compressions do not collide. The file is deleted in a `finally` block. This costs a small write and read per attempt, which should be minor next to encoding the bitmap, and it only happens when there is metadata to keep. With an empty map the function returns the same array at once.

Orientation needs special care. Suppose the source is a JPEG with orientation 6, which means a quarter turn, and `TAG_DATETIME_ORIGINAL` is "2024:05:01 10:30:00". `decodeUpright` already turns the pixels. Today the result has neither tag and looks right, but the date is gone. If I copied every tag, the result would carry orientation 6 on pixels that are already upright, and viewers would turn it again. With the new code the date is kept and the orientation is written as `ORIENTATION_NORMAL`, which is 1.

For the same reason I use an explicit list of tags. The stored width and height describe the source and may be wrong after scaling, so they are left out, just like the orientation. `METADATA_TAGS` covers time, authorship, camera, exposure and location, which hold true for the photo at any size. A list also makes it easy to see what leaves the source and to extend it later.

Location deserves a remark, because it is personal data. Today it never survives compression, and callers may rely on that without knowing it. That is another reason for the default of `false`, and I mention the location in the KDoc so that whoever turns the option on knows what the result contains. A separate switch for location seems premature, since no caller asks for any metadata yet.

Failures should not cost the user the picture. If the EXIF block of the source cannot be read, `readMetadata` returns an empty map, and the result is what it is today. Writing can fail as well: some versions of the library probably save attributes only to JPEG and throw an `IOException` for other formats. `withMetadata` catches that exception and returns the plain bytes. The KDoc says that the result then has no metadata, so the fallback is documented behaviour.

The order of reading is the last point to settle. The tags are read once, before the first encoding and long before the destination is written. The source is therefore still intact even if it is about to be overwritten, and the loop does not parse the source's EXIF again on each attempt. A limit smaller than the tags themselves cannot be met, and the loop then ends like any other limit that is out of reach, with its last encoding.

The tests belong on a device or emulator, because `Bitmap` and `ExifInterface` need the platform. One should compress a JPEG with orientation 6, a capture date and a location with `keepMetadata = true`, and check that date and location survive, that the orientation is 1 and that the picture is upright. A second should do this with the source as destination. A third should set a reachable limit and compare it with the length of the file. A last one should omit the option and check that the capture date is still absent.

@@ -3,7 +3,7 @@
  * in memory and writes the bytes once at the end. compress builds a Compression from the caller's
  * block, and decodeUpright combines subsampling, rotation and scaling in a single pass. A size
  * limit drives a loop that first lowers quality in tenths and then shrinks the bitmap, for at most
- * twenty tries.
+ * twenty tries. On request the descriptive EXIF tags of the source become part of the encoded bytes.
  */
 package com.mitador.kotlin.utils.compressor
 
@@ -27,6 +27,11 @@
  * encoded with the quality and format, and, while a size limit is exceeded, encoded again with
  * less quality (JPEG/WebP) or smaller dimensions. The result is written to the destination (which
  * may be the source file itself) and returned. Runs on Dispatchers.IO.
+ *
+ * Encoding drops the EXIF metadata of the source. With `keepMetadata = true` its capture time,
+ * authorship, camera, exposure and location are written into the result and count towards the size
+ * limit. The orientation is set to normal, since the pixels are already upright. If the metadata
+ * cannot be read, or cannot be written in the chosen format, the result has none.
  */
 object Compressor {
 
@@ -38,6 +43,7 @@
     suspend fun compress(
         context: Context,
         imageFile: File,
+        keepMetadata: Boolean = false,
         compressionPatch: Compression.() -> Unit = {},
     ): File = withContext(Dispatchers.IO) {
         val compression = Compression().apply(compressionPatch)
@@ -45,7 +51,10 @@
         var bitmap = decodeUpright(imageFile, compression.maxWidth, compression.maxHeight)
         // Clamped, so a value such as 150 becomes 100 before the first encoding.
         var quality = compression.qualityValue.coerceIn(0, 100)
-        var bytes = encode(bitmap, format, quality)
+        // Read before anything is written, since the destination may be the source file.
+        val metadata: Map<String, String> = if (keepMetadata) readMetadata(imageFile) else emptyMap()
+        // The metadata is part of the bytes, so the size limit below includes it.
+        var bytes = withMetadata(context, encode(bitmap, format, quality), metadata)
         // A limit of zero or less cannot be met and is ignored
         val maxSize = compression.maxFileSize?.takeIf { it > 0 }
         var attempts = 0
@@ -65,7 +74,7 @@
                 if (width < 1 || height < 1) break
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
-            bytes = encode(bitmap, format, quality)
+            bytes = withMetadata(context, encode(bitmap, format, quality), metadata)
         }
         // Without a destination the result goes to cache/compressor under the source's name,
         // replacing an earlier result of the same name.
@@ -94,6 +103,53 @@
     }
 
     /**
+     * The METADATA_TAGS that are set in file, with their values. An unreadable EXIF block counts as
+     * having none.
+     */
+    private fun readMetadata(file: File): Map<String, String> {
+        val exif = try {
+            ExifInterface(file.absolutePath)
+        } catch (e: IOException) {
+            return emptyMap()
+        }
+        return METADATA_TAGS
+            .mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
+            .toMap()
+    }
+
+    /**
+     * Returns the encoded image with metadata added, or bytes itself if there is none to add or it
+     * cannot be written.
+     */
+    private fun withMetadata(
+        context: Context,
+        bytes: ByteArray,
+        metadata: Map<String, String>,
+    ): ByteArray {
+        if (metadata.isEmpty()) return bytes
+        return try {
+            // ExifInterface saves only into a file, so the image takes a detour through the cache.
+            val workFile = File.createTempFile("metadata", null, context.cacheDir)
+            try {
+                workFile.writeBytes(bytes)
+                val exif = ExifInterface(workFile.absolutePath)
+                metadata.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+                // The pixels are upright already, so viewers must not turn them again.
+                exif.setAttribute(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL.toString(),
+                )
+                exif.saveAttributes()
+                workFile.readBytes()
+            } finally {
+                workFile.delete()
+            }
+        } catch (e: IOException) {
+            bytes
+        }
+    }
+
+    /**
      * Decodes file, subsampled and then scaled so it fits maxWidth × maxHeight (the limits are
      * swapped for a portrait image, so 1280×720 also allows 720×1280), and rotated upright.
      */
@@ -155,4 +211,37 @@
         ExifInterface.ORIENTATION_TRANSPOSE,
         ExifInterface.ORIENTATION_TRANSVERSE,
     )
+
+    /**
+     * Tags that stay true for the re-encoded image. Orientation and pixel dimensions are left out,
+     * because turning and scaling change them.
+     */
+    private val METADATA_TAGS = listOf(
+        // Time
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        // Authorship
+        ExifInterface.TAG_ARTIST,
+        ExifInterface.TAG_COPYRIGHT,
+        ExifInterface.TAG_IMAGE_DESCRIPTION,
+        // Camera and exposure
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        // Location
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+    )
 }
